Each call to `render` asks the destination image for a new Graphics context and never releases it. A segmented frame does this twice, once to draw the scaled image and once to draw the object overlays. A raw frame does it once. The viewer redraws continuously, so these contexts pile up until the garbage collector reclaims them.

Each frame should use a single context and dispose of it before `render` returns, even if drawing the overlays fails. The pixels produced must not change: same scaling, same overlays, same drawing order.

Today `render` finishes both states the same way. It copies `pix` into `workImage` with `setRGB`, then calls `destination.getGraphics().drawImage(...)` to scale the frame-sized image onto the zoomed destination. In the SEGMENTED branch it then calls `drawObjectTraces(destination.getGraphics())`, which asks for a second context. Neither context is ever stored or disposed. `getGraphics` on a BufferedImage creates a fresh Graphics object on every call, and the platform expects the caller to dispose of one it created itself. As written, every segmented frame leaves two undisposed contexts and every raw frame leaves one.

This matters because `render` runs once per camera frame, for as long as a renderer is enabled, and the vision application keeps several renderers side by side. Suppose frames arrive at 25 per second and one renderer is segmented. That renderer alone creates 50 contexts a second, and nothing releases them except eventual collection. Cleanup then depends on the collector and not on the code.

The fix is to take one context per frame, use it for both the scaled blit and the overlays, and dispose of it in a `finally` block. The overlays currently get their own context only because the code calls `getGraphics()` again. Drawing them on the same context gives the same result. `drawImage` changes none of the state the overlays rely on: colour, font, clip and transform are all still at the defaults a new context would have. `drawObjectTraces` sets its own colour before every rectangle, string and line anyway.

Both branches end with the same copy-and-blit, so I move that tail into one private helper instead of writing the try/finally twice. The helper takes a flag saying whether to draw the overlays. SEGMENTED passes true and RAW passes false, which keeps today's behaviour where raw frames never get object traces. The helper writes `pix` into `workImage` with the same arguments as now. It scales to `dimension.width` by `dimension.height` with `dummyObserver` as before, and draws the overlays after the image, so the order does not change.

I also considered using the existing but unused `graphics` field, keeping one long-lived context for the destination. That would need disposal and re-creation in the constructor, `setDimension` and `setZoomFactor`, since all three replace `destination`. Zoom and size changes probably come from the UI thread while frames arrive on another. A render in progress could then draw on a context that a zoom change had just disposed, and the frame would silently be lost. A context that is local to one frame and tied to the image it came from avoids that whole lifecycle. I therefore leave the field alone.

Exceptions need thought. `drawObjectTraces` catches `IOException` itself, so short control data still just stops the overlay drawing early. Unchecked exceptions, for example if no control data has been set yet, still reach the caller of `render` exactly as today. The `finally` block only makes sure the context is released first. The scaled image has already been drawn before the overlays start, so what the destination shows in that case is also unchanged.

`drawObjectTraces` stays public and keeps its signature. Anyone who calls it with their own Graphics still owns that context, and the method does not dispose of what it is given. Only `render`, which creates its contexts, releases them. Disabled renderers never reach the helper, so they create no context at all, as before.

Two examples. Take a 176 by 144 segmented frame at zoom 2 with control data where only the first blob is found. Today it produces a 352 by 288 destination with the scaled labels and a doubled orange outline, and two contexts are left behind. Afterwards the pixels are the same and one context is created and disposed. For a raw frame with conversion off and no filter selected, `working` is the frame itself and each pixel packs three bytes into opaque ARGB. Today that leaves one context behind. Afterwards the same image comes out and its context is released before `render` returns.

Comments need updating. The old remark about rendering control data "over the raw image" sits in the segmented branch and is wrong there. In the helper I say the overlays go over the scaled image. The comment about scaling `workImage` up or down moves to the helper with the `drawImage` call. The RAW branch gets a short note that it blits without overlays.

A test should pin down that the output is identical. For a fixed segmented frame and a fixed 384-byte control block, the destination pixels should match a reference image, including the overlay outlines, the centroid labels and the pose text along the bottom edge. A raw frame with conversion disabled should give exactly the packed RGB values, scaled to the zoom size. A third case should render a segmented frame with no control data set. It should get the same exception as before, and a later call should still render normally.

@@ -106,12 +106,8 @@
 				// Packs an opaque ARGB pixel, for example orange 210,110,0 becomes 0xFFD26E00.
 				pix[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
 			}
-			// render into workimage and blit it to destination raster
-			workImage.setRGB(0, 0, width, height, pix, 0 , width);
-			// Scales the frame-sized workImage up or down to the zoomed destination size.
-			destination.getGraphics().drawImage(workImage, 0, 0, dimension.width, dimension.height, dummyObserver);
-			// render the control data over the raw image
-			drawObjectTraces(destination.getGraphics());
+			// render into workimage, blit it to destination raster and draw the control data over it
+			blitFrame(true);
 		}
 		else if (state == RAW) {
 			byte[] working = frame;
@@ -141,10 +137,29 @@
 				pix[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
 			}
 
-			// render into workimage and blit it to destination raster
-			workImage.setRGB(0, 0, width, height, pix, 0 , width);
-			destination.getGraphics().drawImage(workImage, 0, 0, dimension.width, dimension.height, dummyObserver);
-		}
+			// render into workimage and blit it to destination raster, without overlays
+			blitFrame(false);
+		}
+	}
+}
+
+
+/**
+ * Copies pix into workImage and scales it onto the destination through a single Graphics context,
+ * which is disposed before returning even if drawing the overlays fails.
+ */
+private void blitFrame(boolean withTraces) {
+	workImage.setRGB(0, 0, width, height, pix, 0 , width);
+	Graphics gr = destination.getGraphics();
+	try {
+		// Scales the frame-sized workImage up or down to the zoomed destination size.
+		gr.drawImage(workImage, 0, 0, dimension.width, dimension.height, dummyObserver);
+		if (withTraces) {
+			// render the control data over the scaled image
+			drawObjectTraces(gr);
+		}
+	} finally {
+		gr.dispose();
 	}
 }
 
